The radio tests exercise the MODE list only partly. The set command's bytes are checked for USB, and only CW actually goes to the stand-in radio and is read back. LSB, FM and AM never leave the window. A wrong code for one of them, such as an off-by-one in the list, a decoding pattern that misses it, or a read-back value that is not preselected, would pass unnoticed.

I want one end-to-end case that walks every entry of the MODE list through the radio. The radio should be left in the mode the earlier tests expect.

The mode list appears as a bare literal in two places. One is in the edit-command test, right after the SET_MODE template is checked as <SMD><P1>. The other is in the send-set-and-read test, right after SET_MODE is chosen again. That second place carries the comment that CW gives "MD3;" with no select(). Both places only check that the combo box holds LSB, USB, CW, FM and AM.

Those assertions never use what the order means. Each mode's code is its place in the list plus one, as the 2-USB and 3-CW in the saved config line show. The only mode the suite pushes through the radio, decodes and sees preselected is CW. USB is checked only as the bytes "MD2;" in the text field and as a decoded answer in decoded(). LSB, FM and AM are never sent at all.

I want a single case that goes through every mode. For each one it should check that:
- the SET bytes are "MD" plus the code plus ";",
- the radio takes the SET, so catclient._getvalue("MODE") turns to that mode,
- READ_MODE decodes to "MODE=<mode>",
- the raw answer row holds the same bytes,
- choosing another command and then SET_MODE again offers the mode just read, already preselected.

This repeats what the existing CW steps do, just for all five values. It also runs the config's PAT_MODE pattern directly through decoded(), so a failure shows whether the pattern or the radio is at fault.

The list is now needed by three checks, so I pull it into one static MODES constant next to the other shared fields. The two existing assertions compare against it. List.of strings compared with the List.copyOf snapshot still uses List.equals, so those checks stay exactly as strict as before.

The new case iterates over a copy of MODES that puts CW last, so that the code stays MODES.indexOf(mode) + 1. Putting CW last matters in two ways. First, each mode then differs from the one before it: the round starts from whatever the radio last held, and the walk runs LSB, USB, FM, AM, then CW. The wait on _getvalue therefore really waits for the new SET rather than passing on a stale value. Second, the radio ends in CW, which the send-set-and-read and save-and-reopen tests also leave it in.

The test goes last, at @Order(14). Renumbering the existing tests would touch every method. Placing it earlier would also break the answer-format test, which looks for the MD3; row that the send-set-and-read test leaves in the list. By @Order(14) the tuner test has run, the connection has been remade after reopening the saved .radio4, and that file still holds MODE|1-LSB,2-USB,3-CW,4-FM,5-AM, SET_MODE and PAT_MODE, as the save test checks. Still, the case first waits on main._isconnected rather than assuming it.

Two values worked through. For FM, the index is 3, so sent is "MD4;". decoded("MODE", "MD4;") must give "MODE=FM". The raw row must contain "4D,44,34,3B". For LSB, the index is 0, so sent is "MD1;" and the row must contain "4D,44,31,3B". Today neither value is asked for anywhere.

The raw rows are written as comma-separated hex pairs, like "4D,44,33,3B". The file's hex() helper gives "4D44333B" without commas. I add a small hexRow() beside hex() that inserts a comma between pairs, so each round can check its own bytes instead of a hand-written constant. I leave the existing literal rows as they are.

Waiting and retrying follow the file's own conventions:
- The SET is pressed once, and the mode is waited on for 2000 ms as in the CW case.
- The READ goes through send(), which already retries three times when an answer misses the window.
- The list is cleared before each SET, so the rows come from that round only.
- last() is used for the raw answer, as the CW case does.

It probably matters that the stand-in radio echoes every mode code it takes, not only 3. The CW case suggests so, but the new case is exactly what will show it.

Each assertion inside the loop carries the mode as its message, so a failure names which entry broke. The lambdas capture only mode and sent, both effectively final within each iteration.

@@ -47,6 +47,11 @@
      * .radio4, .cfg and image files here.
      */
     static Path config;
+    /**
+     * The MODE list of the loaded config in its coded order: each mode's code is its place in the
+     * list plus one (1-LSB ... 5-AM).
+     */
+    static final List<String> MODES = List.of("LSB", "USB", "CW", "FM", "AM");
 
     static {
         // Host names come from this file only: the config server's fixed names do not resolve and no
@@ -224,7 +229,7 @@
         // (2-USB), fills P1 with 2 and adds the ; suffix: "MD" + "2" + ";" = "MD2;".
         open(jareccore._cmbcmdformat, "SET", jareccore._cmbcommand, "SET_MODE");
         assertEquals("<SMD><P1>", text(jareccore._txtcurrentcommand));
-        assertEquals(List.of("LSB", "USB", "CW", "FM", "AM"), fx(() -> List.copyOf(jareccore._cmbparamvalue.getObject().getItems())));
+        assertEquals(MODES, fx(() -> List.copyOf(jareccore._cmbparamvalue.getObject().getItems())));
         select(jareccore._cmbparamvalue, "USB");
         assertEquals("MD2;", text(jareccore._txtsent));
         // Editing the template text redraws the bytes to send at once.
@@ -260,7 +265,7 @@
         // Choosing SET_MODE again, after another command, rebuilds its value list with the value
         // last read preselected. CW gives "MD3;" without any select().
         open(jareccore._cmbcmdformat, "SET", jareccore._cmbcommand, "SET_MODE");
-        assertEquals(List.of("LSB", "USB", "CW", "FM", "AM"), fx(() -> List.copyOf(jareccore._cmbparamvalue.getObject().getItems())));
+        assertEquals(MODES, fx(() -> List.copyOf(jareccore._cmbparamvalue.getObject().getItems())));
         assertEquals("MD3;", text(jareccore._txtsent));
         open(jareccore._cmbcmdformat, "READ", jareccore._cmbcommand, "READ_FREQ");
         // The READ_FREQ answer must decode to the frequency value.
@@ -545,6 +550,15 @@
         return hex.toString();
     }
 
+    /** The raw row form of text: its hex pairs joined by commas, e.g. "MD3;" gives "4D,44,33,3B". */
+    static String hexRow(String text) {
+        String h = hex(text);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < h.length(); i += 2)
+            row.append(i == 0 ? "" : ",").append(h, i, i + 2);
+        return row.toString();
+    }
+
     /** What the config's PAT_<name> makes of an answer given as text. */
     static String decoded(String name, String text) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -615,4 +629,39 @@
         Program.menu("External");
         waitUntil(() -> Files.readString(config.resolve("jsn4.cfg")).matches("(?s).*\\biTunerMode=2\\b.*"), 3000);
     }
+
+    @Test
+    @Order(14)
+    void everyModeRoundTripsThroughTheRadio() throws Exception {
+        // Every entry of the MODE list goes out as a SET, comes back through READ_MODE and is
+        // preselected when SET_MODE is chosen again. Its code is its place in the list plus one,
+        // so each SET sends "MD" + code + ";". CW comes last, so the radio ends in the mode the
+        // earlier tests left it in, and each mode differs from the one before it.
+        waitUntil(() -> main._isconnected);
+        List<String> modes = new java.util.ArrayList<>(MODES);
+        modes.remove("CW");
+        modes.add("CW");
+        for (String mode : modes) {
+            String sent = "MD" + (MODES.indexOf(mode) + 1) + ";";
+            // The config's pattern alone already decodes these bytes to the mode.
+            assertEquals("MODE=" + mode, decoded("MODE", sent), mode);
+            press(jareccore._btnclear);
+            open(jareccore._cmbcmdformat, "SET", jareccore._cmbcommand, "SET_MODE");
+            select(jareccore._cmbparamvalue, mode);
+            assertEquals(sent, text(jareccore._txtsent), mode);
+            press(jareccore._btnsend);
+            // The mode before was another one, so this waits for the radio to take the SET.
+            waitUntil(() -> catclient._getvalue("MODE").equals(mode), 2000);
+            open(jareccore._cmbcmdformat, "READ", jareccore._cmbcommand, "READ_MODE");
+            assertEquals("MD;", text(jareccore._txtsent), mode);
+            send("MODE=" + mode);
+            // The raw answer holds the same bytes as the SET.
+            assertTrue(last(jareccore._lvrecdata).contains(hexRow(sent)), mode);
+            // After another command, SET_MODE comes back with the mode just read preselected.
+            open(jareccore._cmbcmdformat, "SET", jareccore._cmbcommand, "SET_VFO");
+            open(jareccore._cmbcmdformat, "SET", jareccore._cmbcommand, "SET_MODE");
+            assertEquals(MODES, fx(() -> List.copyOf(jareccore._cmbparamvalue.getObject().getItems())), mode);
+            assertEquals(sent, text(jareccore._txtsent), mode);
+        }
+    }
 }
